When a saved search has several criteria and one of them holds a long value, such as a field with many selected choices, that value takes as many lines as it needs and pushes the other criteria off the screen. It is then hard to see at a glance what the search contains. Where there is more than one criterion, values should show at most three lines, ending in an ellipsis when cut. Tapping such a row should reveal the whole value, and tapping again should shorten it. Opened rows should stay open when the screen is rebuilt. A lone criterion should still appear in full.

The screen exists to answer one question: what does this saved search contain? At present the value cell gets its colour, is added to the row next to the name cell, and the row goes into the table. Nothing in those lines limits how tall the value may grow, so it wraps for as long as its text lasts.

That is fine for short values and awkward for long ones. A field that accepts many choices probably produces a long list here, and a single such value can fill the screen by itself. The remaining criteria are then only found by scrolling past it, which defeats the purpose of a summary the user reads before pressing apply.

Take a search with three criteria whose middle value needs eleven lines at the width of its cell, while the other two need one line each. With the present lines the middle row is eleven lines tall. With the new ones it is three lines tall and ends in an ellipsis. A tap brings back all eleven, and a second tap returns it to three. The one-line rows look the same throughout.

I want the cut to be reversible on the spot, because hiding part of a search filter without a way to read it would be worse than the long row. A dialog or a further screen for the full value would also work, but it takes the value out of its context and needs wording of its own. Toggling in place needs no new text at all, since the ellipsis already signals that there is more.

Shortening the string is the other obvious route, for instance keeping the first so many characters. I reject it because the right length depends on the cell width and the font scale, and the full text would have to be kept somewhere for the second state. Limiting the lines of the text view leaves the whole string in the view and lets layout decide where the cut falls. An end ellipsis is also a position that a text view supports when more than one line is allowed.

Three lines is a judgement. One line would cut many ordinary values, and five or six would still let two long criteria crowd out the rest. The number lives in a constant next to the other fields, so it is easy to revisit.

A search with only one criterion is different. There is nothing for a long value to push away, so cutting it would only cost the user a tap. I therefore make rows expandable only when criteriaSplit has more than one element. With a single element whose value needs eleven lines, the row is eleven lines tall both now and afterwards, and it gets no tap behaviour.

The listener belongs on the row and not on the value cell. The name cell sits in the same row, and a user will reasonably tap either half. The text views are probably not clickable themselves, in which case their touches fall through to the row. If ProximaNovaTextView does make itself clickable, the listener would have to move, so that is worth checking on a device.

A tap on a row whose value already fits should change nothing. Before opening a collapsed row I look at the laid-out text: either it has more lines than the limit, or its last line carries an ellipsis. If neither holds, the tap is ignored and nothing is remembered. A missing layout counts as not cut, which is harmless because a row that has not been laid out can hardly be tapped. The price is that such a row still counts as clickable, so it may give click feedback without a visible effect.

Which rows are open has to outlive the views. If the activity is recreated, onCreate reads the selectedHistory extra again and builds the rows afresh, so without help every row would come back collapsed. I keep the positions of the open rows in a list, write it out in onSaveInstanceState and read it back in onCreate. The restore has to come before setAdapterForDownloads, because that call is where each row takes its initial state.

Positions are good enough as identifiers, since the same entry is read again from the same extra and should yield the same rows in the same order. Field names would be more descriptive, but two criteria might share one. The list does bring a small trap: on a list of Integer, remove with a plain int removes by index. With rows 2 and 0 opened in that order, closing row 0 that way would drop the 2. Boxing the value explicitly removes the right element.

I declare onSaveInstanceState public, as the options menu callbacks beside it are. The base activity may declare it protected or may have widened it, and a public override compiles in both cases. It calls the superclass first, so whatever is saved there continues to be saved.

Nothing changes for whoever opens the screen. NewSearchFilterHistoryActivity starts it with a plain intent for this class, and the new behaviour needs no additional extra. The saved list is a private key in the instance state and never reaches the stored history. The overview comment at the top does need a sentence on this, since it describes how the criteria become rows.

A test should build a three-row entry with one long middle value and check that it is limited to three lines at first, unlimited after one tap on the row, and limited again after the next. It should open two rows, close the lower-numbered one, recreate the activity and find only the other still open. It should also check that a tap on a short row leaves no trace in the saved state, and that a lone long criterion appears without any limit.

@@ -3,6 +3,8 @@
  * button that closes the screen with RESULT_OK. onCreate builds the toolbar and wires its buttons
  * through setListenerForToolbarButtons. It then reads the entry map from the launching intent and
  * calls setAdapterForDownloads, which turns the map's SEARCH_CRITERIA text into table rows.
+ * When there are several rows, long values are cut to a few lines and a tap on the row shows or
+ * hides the rest. onSaveInstanceState keeps the opened rows for when the screen is rebuilt.
  * onCreate and onConfigurationChanged share activityFontScale, so text is rescaled only when the
  * system font scale actually changes. onResume forces that check when the app's configuration has
  * drifted from the system one.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import com.zoho.creator.framework.model.ZCTheme;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,6 +53,20 @@
 	 * setAdapterForDownloads reads its SEARCH_CRITERIA key.
 	 */
 	private HashMap<String,String> selectedHistory = new HashMap<String,String>();
+	/**
+	 * Most lines a value may take while its row is collapsed. It applies only to tables with more
+	 * than one row.
+	 */
+	private static final int COLLAPSED_VALUE_MAX_LINES = 3;
+	/**
+	 * Key under which onSaveInstanceState stores expandedRows and onCreate finds it again.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Positions of the rows the user has opened, counted from 0 at the top of the table. Rows
+	 * that are not listed here are collapsed.
+	 */
+	private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 	private ProximaNovaTextView titleTextView, doneTextView;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +119,16 @@
 		// The launcher must supply this extra. If it is absent, the field becomes null and
 		// setAdapterForDownloads fails on its first get.
 		selectedHistory = (HashMap<String, String>) getIntent().getSerializableExtra("selectedHistory");
+		// Must be restored before the rows are built, because each row takes its initial state
+		// from expandedRows.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedExpandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+			if(savedExpandedRows != null)
+			{
+				expandedRows = savedExpandedRows;
+			}
+		}
 		setAdapterForDownloads();
 	}
 	
@@ -198,10 +227,93 @@
 				proximaNovaTextViewRight.setTextColor(Color.parseColor("#000000"));
 				rowItem.addView(proximaNovaTextViewLeft);
 				rowItem.addView(proximaNovaTextViewRight);
+				// A lone row has no others to push off the screen, so its value is always shown
+				// in full.
+				if(criteriaSplit.length>1)
+				{
+					makeRowExpandable(rowItem, proximaNovaTextViewRight, i);
+				}
 				tableLayoutSearchHistory.addView(rowItem);
 
 			}
 		}
+	}
+	
+	/**
+	 * Gives the row its initial state from expandedRows and lets a tap anywhere on it switch
+	 * between the shortened and the full value.
+	 */
+	private void makeRowExpandable(TableRow rowItem, final ProximaNovaTextView valueTextView, final int rowPosition)
+	{
+		setValueExpanded(valueTextView, expandedRows.contains(rowPosition));
+		rowItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean isExpanded = expandedRows.contains(rowPosition);
+				// A value that already fits has nothing more to show, so the tap is ignored and
+				// the row is not remembered as opened.
+				if(!isExpanded && !isValueCutShort(valueTextView))
+				{
+					return;
+				}
+				if(isExpanded)
+				{
+					// Boxed on purpose: remove with a plain int would treat the row position as
+					// an index into the list.
+					expandedRows.remove(Integer.valueOf(rowPosition));
+				}
+				else
+				{
+					expandedRows.add(rowPosition);
+				}
+				setValueExpanded(valueTextView, !isExpanded);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole value, or at most COLLAPSED_VALUE_MAX_LINES lines of it with an ellipsis at
+	 * the end. The view keeps the full text in both states.
+	 */
+	private void setValueExpanded(ProximaNovaTextView valueTextView, boolean isExpanded)
+	{
+		if(isExpanded)
+		{
+			valueTextView.setMaxLines(Integer.MAX_VALUE);
+			valueTextView.setEllipsize(null);
+		}
+		else
+		{
+			valueTextView.setMaxLines(COLLAPSED_VALUE_MAX_LINES);
+			valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Tells whether a collapsed value hides part of its text. A view that has not been laid out
+	 * yet counts as not cut.
+	 */
+	private boolean isValueCutShort(ProximaNovaTextView valueTextView)
+	{
+		Layout layout = valueTextView.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if(lineCount > COLLAPSED_VALUE_MAX_LINES)
+		{
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Positions stay valid after a rebuild because the rows come from the same intent extra.
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
 	}
 	
 	@Override
